On the order confirmation list, the plus button on each dish row has no ceiling. Every tap adds one more, refreshes the list and reports the new quantity, so a dish can be pushed to any number. Pages need a way to set a per-dish maximum. At that maximum the plus button should look inactive, and tapping it should show a short hint instead of changing anything. Quantities already above a newly set limit must stay as they are, and the page must be able to find out that such rows exist. Pages that set no limit must keep today's behaviour exactly.

Today the add listener in getView does three things unconditionally. It calls bean.setNumber(bean.getNumber() + 1), then notifyDataSetChanged(), then onUpdateDetailList with the new number as a string when a listener is set. Nothing compares the quantity to anything, so the only bound is the int range of the ShopProduct quantity. The subtract path already has a floor: reaching 0 reports a removal instead of storing a negative number. The add path has no matching ceiling, and a page that wants one has no place to put it, because the adapter owns the click handling. The page only hears about the change after the quantity has already been written into the shared bean.

I want an optional limit held by the adapter and set by the page. The field is an int where zero or less means no limit, and the default is 0. The two activities that use this adapter only construct it with their product list and register themselves as the listener. Neither would set a limit, so they keep today's behaviour exactly. I am not adding a constructor parameter, because both call sites would have to change, or an overload would be needed, just to pass "no limit".

One helper decides whether another unit fits: maxNumber <= 0 || bean.getNumber() < maxNumber. Both the binding code and the click handler use it, so the look of the button and its behaviour cannot drift apart. The check is strictly less-than, because one more unit is allowed only while the current count is below the maximum. With a limit of 3 a dish at 2 may go to 3, and a dish at 3 may not go further.

For the look, I want the plus button to read as inactive at the limit. The obvious tool is setEnabled(false), but a disabled view swallows the touch and never calls its click listener. The user would tap a button that does nothing and get no reason why. So I leave the button clickable and only lower its alpha. The click handler then checks the limit again, and if there is no room it shows a short Toast with the limit in the text and returns. It does not refresh, does not touch the bean, and does not call the listener. Since the page learns nothing when nothing changed, no new callback is needed, and ShopToDetailListener stays as it is. That matters because the interface is defined elsewhere and the activities implement it.

The alpha has to be set on every bind, to 1f or to the dimmed value. Rows are recycled through the holder in the tag. If I only dimmed and never restored, a convertView that last showed a dish at its limit would come back dimmed for a dish that is nowhere near it. The existing comment about listeners being reset on each bind states the same principle, and the alpha follows it. The dimmed value goes into a private constant next to the new field so it is not a bare literal in getView.

The Toast needs the android.widget.Toast import. Its text is a hardcoded Chinese string built around maxNumber. That matches how the row already builds its price text from a literal yuan sign plus bean.getPrice(), and the adapter has the context it needs for Toast.makeText.

The setter calls notifyDataSetChanged. A page might set or change the limit after the list is already on screen, and rows that are already bound would otherwise keep the old dimming until something else refreshed them. I also add a plain getter so a page can read back what it set. The getter costs nothing and makes the limit inspectable when the page decides what to show.

The harder question is dishes whose quantity is already above the limit. That can happen if the limit arrives after the list was filled, or if the shop page let the user order more than the confirmation page allows. I could clamp them down inside the setter or at bind time. But that would silently change the order, and to stay honest it would have to send onUpdateDetailList for every clamped row from inside a setter or from getView. Then a page's totals would change just because a row scrolled into view. I would rather leave those quantities alone. canAdd is false for them, so they show dimmed and the plus button refuses. Minus and delete work exactly as now, so the user can bring them down.

Leaving them alone means the page needs a way to notice them before it submits. So I add a check that walks the shared list and returns true if any product's quantity is above maxNumber. It returns false at once when no limit is set or the list is null, the same case getCount already treats as empty. Because the list is shared rather than copied, the check sees whatever the page has removed or the buttons have changed so far. The comparison is strictly greater-than: a dish sitting exactly at the limit is legal.

Here is an example with a limit of 3. A dish at 2 gets a tap on plus. Today and after the change alike, it becomes 3, the list refreshes and the listener receives "3". After the change, the refreshed row also draws the plus button dimmed, because 3 is not below 3. A second tap today makes it 4 and sends "4". After the change, the quantity stays 3, the row does not refresh, the listener hears nothing, and the hint says the limit is 3.

A second example: a dish arrives at 5 and the page then sets the limit to 3. The row shows 5 with a dimmed plus, and the over-limit check returns true. A tap on minus goes through the unchanged path: 4 is stored, the list refreshes, and the listener receives "4". The check is still true at 4 and becomes false at 3. From 1, minus still sets 0 and reports the removal with no refresh, exactly as the existing comment says, because the subtract and remove paths are untouched.

A few comments need updating so they do not become false. The header at the top of the file says the row buttons change the quantity in place. That is still true, but it should also say the plus button can now be capped. The Chinese class comment gets a line about the limit. The "2 becomes 3" example in the add listener now holds only below the limit or with no limit, so it gets reworded and a comment about the early return goes above it. The comments on getItem, getItemId, inflation and the view holder are unaffected.

A test should pin down the following. With no limit set, repeated plus taps keep increasing the quantity and report every value, as today. With a limit, a tap at the limit leaves the bean unchanged and produces no onUpdateDetailList call. The alpha is restored to full on a recycled row bound to a dish below the limit. Setting the limit below an existing quantity does not change that quantity and makes the over-limit check true. A limit of 0 or a negative value behaves like no limit, both for the button and for the check. Minus and delete on a row above the limit still reach onUpdateDetailList and onRemovePriduct as before.

@@ -3,7 +3,8 @@
  * quantity. The row buttons change the quantity in place on the ShopProduct objects it shares with
  * the page. The adapter changes items but never the list itself: a removal is only reported to the
  * listener, which the page uses to drop the row and refresh. Rows are recycled through a view
- * holder stored in the row's tag.
+ * holder stored in the row's tag. A page may cap the quantity per dish: at the cap the plus button
+ * is dimmed and a tap only shows a hint, while minus and delete keep working as before.
  */
 package com.my.daonachi.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.my.daonachi.R;
@@ -27,6 +29,7 @@
  * 确认订单页的菜品列表：每行一个菜品，带数量、加减按钮和删除。
  * 数量改变时回调onUpdateDetailList(菜品, 新数量)；数量减到0或点删除时回调onRemovePriduct(菜品)，
  * 由页面从列表中移除并刷新。
+ * 可设置每个菜品的数量上限：达到上限后加号按钮变淡，点击只提示，不再增加数量，也不回调。
  */
 public class ConfirmOrderAdapter extends BaseAdapter {
 
@@ -42,6 +45,15 @@
      * about them.
      */
     private ShopToDetailListener shopToDetailListener;
+    /**
+     * Highest quantity the plus button may reach for any one dish. Zero or less means no limit,
+     * which is the default, so pages that never set it keep the unbounded behaviour.
+     */
+    private int maxNumber = 0;
+    /**
+     * Alpha of the plus button while its dish is at or above the limit.
+     */
+    private static final float ADD_DISABLED_ALPHA = 0.4f;
 
     public ConfirmOrderAdapter(Context context, List<ShopProduct> list) {
         this.context = context;
@@ -51,6 +63,38 @@
 
     public void setShopToDetailListener(ShopToDetailListener shopToDetailListener) {
         this.shopToDetailListener = shopToDetailListener;
+    }
+
+    /**
+     * 设置每个菜品的数量上限，小于等于0表示不限。
+     * Quantities already above a new limit are left as they are: only further increases are
+     * refused, and the minus and delete buttons keep working so the user can bring them down.
+     */
+    public void setMaxNumber(int maxNumber) {
+        this.maxNumber = maxNumber;
+        // Rows already on screen must redraw the plus button for the new limit.
+        notifyDataSetChanged();
+    }
+
+    public int getMaxNumber() {
+        return maxNumber;
+    }
+
+    /**
+     * 是否有菜品的数量超过上限，页面可在提交订单前据此拦截。
+     * A dish exactly at the limit is allowed. Without a limit, or with a null list, this is
+     * always false.
+     */
+    public boolean hasOverLimitProduct() {
+        if (maxNumber <= 0 || list == null) {
+            return false;
+        }
+        for (ShopProduct bean : list) {
+            if (bean.getNumber() > maxNumber) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -96,11 +140,21 @@
         // The price is shown exactly as the bean gives it, with no number formatting.
         holder.price.setText("￥" + bean.getPrice());
         holder.number.setText(String.valueOf(bean.getNumber()));
+        // The plus button stays clickable so a tap at the limit can explain itself; it is only
+        // dimmed. Set on every bind, because a recycled row may have been dimmed for another dish.
+        holder.add.setAlpha(canAdd(bean) ? 1f : ADD_DISABLED_ALPHA);
         // 监听器每次绑定都重新设置，复用的行操作的是当前位置的菜品
         holder.add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Quantity 2 becomes 3, the list refreshes, and the listener receives "3".
+                // At the limit nothing changes: no refresh and no callback, only a short hint.
+                if (!canAdd(bean)) {
+                    Toast.makeText(context, "每个菜品最多" + maxNumber + "份", Toast.LENGTH_SHORT)
+                            .show();
+                    return;
+                }
+                // Below the limit, or with none, quantity 2 becomes 3, the list refreshes, and the
+                // listener receives "3".
                 bean.setNumber(bean.getNumber() + 1);
                 notifyDataSetChanged();
                 if (shopToDetailListener != null) {
@@ -144,6 +198,13 @@
     }
 
     /**
+     * Whether one more of the dish still fits under the limit. Always true when no limit is set.
+     */
+    private boolean canAdd(ShopProduct bean) {
+        return maxNumber <= 0 || bean.getNumber() < maxNumber;
+    }
+
+    /**
      * Holds the views found by a single inflate, so a recycled row skips the findViewById calls.
      */
     private class ViewHolder {
